On the moment search page, loads can overlap: a second search, a refresh or a load-more can start while an earlier request is still unanswered. The earlier response is still applied when it arrives, so results for an old keyword can replace or mix with those for the current one, and a page can be added twice. Once a newer load has started, only its response should change the list, the empty view and the load-more footer. The lazy first load should always begin at the first page. A request dropped with the page should no longer touch those views.

loadData builds a request from keyword and pageHelper, subscribes, and puts the disposable into lifecycleComposite. Nothing else holds on to that disposable, so a second call to loadData has no way to reach the first request. Both stay alive, and both run their doOnSuccess block when they answer. The header comment names four entry points, and any two of them can overlap.

The overlap matters because the response is interpreted with shared state. doOnSuccess asks pageHelper.isFirstPage() when the response arrives, not when the request is built. By then searchMoment may have stored another keyword and called pageHelper.pageReset(). The older response therefore clears the list or extends it according to paging state that belongs to a different search.

Take searchMoment("cat") followed quickly by searchMoment("dog"), where "cat" has 3 matches and is slow, and "dog" has 2 and is fast. Under the present lines the "dog" response arrives first and leaves a spacer and 2 items. Then the "cat" response arrives. If isFirstPage() is true at that moment, the adapter is cleared and ends up with a spacer and 3 "cat" items. If it is false, the 3 "cat" items are appended after the 2 "dog" items. Both lists are wrong for the keyword "dog".

The rule I want is that the latest load wins. loadData keeps the disposable of its request in loadDisposable and disposes the previous one before it builds the next. In the example, the "cat" request is disposed when the "dog" load starts, so its doOnSuccess block never runs. The list keeps its spacer and 2 "dog" items, whichever server answer would have come first.

Placing this in loadData covers every entry point at once. A load-more that fires twice before the first answer is the same problem with one keyword: both requests probably ask for the same page, because pageHelper has not moved on yet, and today both answers are appended. With the new lines the first request is disposed and the page is added once. When searchMoment overtakes a load-more, the old page is dropped in the same way.

I considered giving each load a number and ignoring responses whose number is out of date. That would protect the adapter, but the old stream would still run to its end. The model is passed to lifecycleTransformer(this) and implements a paging interface, so pageHelper is probably advanced somewhere inside the stream, before doOnSuccess. An ignored response could then still move the paging state of the new search. Disposing stops the stream itself, so I prefer it. Where exactly pageHelper is advanced still has to be checked.

Disposing alone would introduce a new fault, because of doFinally. In RxJava that operator runs on success, on error and also on disposal, although the present comment only speaks of success and error. If I kept it, starting the "dog" load would immediately run toggleEmptyView() and finishLoadMore() on behalf of the dropped "cat" request. The page could show its empty view and end the footer animation while the new request is still in flight. doAfterTerminate runs after success or error only, which is what the block was meant to do.

That replacement has a second effect. When lifecycleComposite is disposed along with the model, an unanswered request currently still runs toggleEmptyView() and finishLoadMore() on a page that is going away. With doAfterTerminate it no longer does. I consider this part of the same correction, since a dropped request has nothing to report. For a request that does end, the order stays the same: the adapter is updated in doOnSuccess, and the empty view and footer follow after the terminal signal, also when the request fails.

One path does not go through loadData at once. If canLoad refuses in searchMoment, only the keyword is stored and the fetch is left to lazyLoadData. I do not dispose a running request there, because no new load exists yet that would later settle the loading view or the footer. The older response may still arrive in that gap and probably advances pageHelper after searchMoment has reset it. Today lazyLoadData would then ask for the second page of "dog" and skip the first. Calling pageHelper.pageReset() in lazyLoadData makes it start at the first page again, so its answer replaces whatever the older one left behind. On a fresh model the reset should change nothing.

The disposable still goes into lifecycleComposite, so teardown works as before. A single SerialDisposable registered there once would also express the rule, but if the composite is ever cleared and then used again, that object would stay disposed and would silently cancel every later load. A plain nullable field avoids the question, and disposing a request that has already finished is a no-op. The field needs no locking as long as loads start on the main thread, which is probably true for view callbacks and the search box.

The error path also deserves a look. A disposed request does not reach ErrorConsumers, so replacing a search is not reported as a failure. If the HTTP layer throws because its thread is interrupted, RxJava may pass that to its global error hook. The same can already happen today when the model is torn down, so this is no new kind of event, but it can now occur during normal typing. It is worth checking that the hook tolerates it.

Tests should control when each response arrives. One should start "cat", then "dog", answer them in both orders, and expect a spacer and the "dog" items only. Another should check that the empty view and footer stay untouched between the start of the second load and its answer. A third should issue two load-more calls and expect one copy of the page. Finally, a refused search followed by lazyLoadData should request the first page. HomeJobsTest already obtains this model from the search page, so it may be a convenient starting point.

@@ -3,8 +3,13 @@
  * stored keyword. Four entry points lead into loadData: the lazy first load (which shows a loading
  * view), refresh, load-more and searchMoment. Each load reads pageHelper and keyword while
  * building the request, turns the response content into item view models on the main thread, and
- * then replaces or extends the adapter's list. Because keyword and pageHelper are shared state,
- * both must be set before a load starts.
+ * then replaces or extends the adapter's list.
+ *
+ * Because keyword and pageHelper are shared state, both must be set before a load starts, and two
+ * loads must not be answered side by side: a response is interpreted with the pageHelper state
+ * found when it arrives. Each load therefore disposes the one before it, whichever entry point
+ * started that one, so once a newer load has begun, a late response to an older keyword or page
+ * no longer reaches the adapter.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -23,6 +28,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -51,11 +57,25 @@
         addEmptyViewCreator(PageEmptyVModel(this, R.drawable.ic_search_result_empty, R.string.str_search_result_empty))
     }
     /**
-     * The disposable goes into lifecycleComposite so it is disposed along with this model; all
+     * The request started last, or null before the first one. It is held here in addition to
+     * lifecycleComposite, because a newer load has to dispose this one request without touching
+     * anything else that lives as long as the model. It may already have finished, in which case
+     * disposing it does nothing.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Starts a load for the current keyword and page, and drops the previous load if it has not
+     * been answered yet. The latest load always wins, so callers need not check for a running one.
+     *
+     * The disposable also goes into lifecycleComposite so it is disposed along with this model; all
      * list updates happen in doOnSuccess, which is why subscribe gets an empty success consumer.
      */
     private fun loadData() {
-        DynamicServiceImpl.get()
+        // Dispose before the new request is built, so the old response can neither change the list
+        // nor move the paging state on after nextPage() has been read.
+        loadDisposable?.dispose()
+        loadDisposable = DynamicServiceImpl.get()
             .getDynamicPageWithDefaults(title = keyword, page = pageHelper.nextPage(), size = pageHelper.pageSize())
             .subscribeOn(Schedulers.io())
             .compose(RequestTransformers.schedulerTransformer())
@@ -69,6 +89,7 @@
             }
             .toList()
             .doOnSuccess {
+                // Only the latest load gets here, so isFirstPage() describes this very response.
                 // On the first page the old results are replaced. For example, a new search
                 // returning 0 items clears the list and adds no spacer, leaving the adapter empty
                 // when toggleEmptyView runs.
@@ -80,9 +101,11 @@
                 adapter.addAll(it)
                 adapter.notifyDataChangedByDiffUtil()
             }
-            .doFinally {
-                // doFinally runs after success or error alike, so the empty view and the load-more
-                // footer are updated even when the request fails.
+            .doAfterTerminate {
+                // doAfterTerminate runs after success or error alike, so the empty view and the
+                // load-more footer are updated even when the request fails. Unlike doFinally it
+                // does not run on disposal: a load replaced by a newer one must not show the empty
+                // view or end the footer while the newer one is still waiting for its response.
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage())
             }
@@ -91,6 +114,10 @@
     }
     override fun lazyLoadData() {
         showLoadingView()
+        // searchMoment may have stored a new keyword while an older request was still running, and
+        // that request's response can move the paging state on after searchMoment has reset it.
+        // Reset again, so that the new keyword starts with its first page.
+        pageHelper.pageReset()
         loadData()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -109,8 +136,13 @@
     }
 
     /**
-     * Resets paging so the next request starts over. If canLoad refuses, only the keyword is kept,
-     * and lazyLoadData fetches with it later; this path shows no loading view.
+     * Resets paging so the next request starts over. If loading is possible, the new search
+     * replaces any load that is still running, so results for the previous keyword cannot arrive
+     * after it.
+     *
+     * If canLoad refuses, only the keyword is kept, and lazyLoadData fetches with it later; this
+     * path shows no loading view. A load that is still running is left alone in that case and is
+     * dropped at the latest when the next load starts.
      */
     fun searchMoment(keyword:String){
         this.keyword = keyword
